The clean-task test spells out the same per-run key, "clean-" plus the run id, about a dozen times, with a "-h" or "-p1"/"-p2" suffix glued on in places. Each tunnel path and monitor-log row is also seeded with its own nearly identical INSERT. This makes it hard to see what actually differs between the row that must go and the row that must stay, and a typo in one key would quietly break cleanup. The seeding and the keys should each be written once, so that each row reads as just the values that matter. The checks stay exactly as they are.

The test seeds two tunnel paths, two hops and two monitor-log rows under keys built from a per-run id. It then calls `cleanTunnelTable(cutOff)` and `deleteExpiredMonitorLog(cutOff)`, checks that one row per group survives, and deletes its own leftovers. Every lookup and every cleanup statement rebuilds its key inline as `"clean-" + run` or `"clean-" + run + "-h"`. The two tunnelpath INSERTs repeat the full column list and differ only in id, end time, status and rssUuid suffix. The two monitor-log INSERTs likewise differ only in their start and expire times.

The weakness is readability and fragility rather than behaviour. Each group is meant to pair one row that must be deleted with one that must stay. With the full SQL repeated, the eye has to diff two long statements to find that the expired path has status 2 and end `cutOff - 1000`, while the live one has status 0 and `Long.MAX_VALUE`. The keys are a second risk. The assertions and the DELETEs at the end only work if every spelling of `"clean-" + run + "-h"` matches the one used at insert time. A slip in a single copy would make a count return 0, or leave rows behind in a shared database.

I compute the keys once: `tag` as `"clean-" + System.nanoTime()` and `hopTag` as `tag + "-h"`. The `run` variable existed only to be concatenated into these strings, so it is no longer needed. The path rssUuids stay as `tag + "-p1"` and `tag + "-p2"`. The stored values keep the same shape as before: "clean-" followed by a nanosecond count, with the same suffixes.

For the seeding I add two private static helpers next to `count`. `insertPath` takes the jdbc template, the id, a begin time, an end time, a status, the tunnelId and the rssUuid. The present rows always write the same value into `begin_time` and `update_time` (`cutOff - 2000` for both paths), so the helper writes its begin argument into both columns. That removes one redundant argument per call. Status was a literal in each SQL string and now becomes a bound parameter. The database stores the same integer either way. `insertMonitorLog` takes the flow id, start and expire time, and keeps `period` at the literal 5 that both rows use today.

I leave the hop INSERT in its loop as it is, apart from using `hopTag`. It is already written once, and its fixed values (begin 1, update 1, status 0) are specific to hops. A single generic insert helper covering both tables was an option, because the column lists look alike. It would need the table name and the foreign-key column passed as strings, which hides more than it saves for two tables. Moving the setup into a `@BeforeEach` with fields was also possible, but the cut-off and ids are computed per test, and the single test reads better top to bottom.

Take the expired path as an example. Today it is inserted with res_ins_id `expired`, begin and update `cutOff - 2000`, end `cutOff - 1000`, status 2, tunnelId "clean-<n>" and rssUuid "clean-<n>-p1". After the refactor, `insertPath(jdbc, expired, cutOff - 2000, cutOff - 1000, 2, tag, tag + "-p1")` writes exactly those column values. For the first monitor log, `insertMonitorLog(jdbc, tag, cutOff - 600000, cutOff - 300000)` writes flow_id "clean-<n>", start `cutOff - 600000`, expire `cutOff - 300000` and period 5, as before.

No assertion is weakened. The path count by tunnelId still expects 1, and the hop count by rssUuid still expects 1. The surviving hop's tunnelPathId must still equal `String.valueOf(live)`, and the monitor-log count by flow_id still expects 1. Only the key expressions change to `tag` and `hopTag`. The three cleanup DELETEs use the same keys. Because the keys come from one variable, cleanup can no longer drift from what was inserted.

The comments near the inserts still hold. The path comment describes status 2 versus 0 and the end times, and those now appear as plain arguments. The monitor-log comment's five-minute figures match the arguments `cutOff - 300000` and `cutOff + 300000`. I add a short note on `insertPath` that update time follows begin time. That way nobody later passes a row where the two should differ without noticing the helper ties them together.

One edge case in the existing design stays unchanged. If an assertion fails, the trailing DELETEs never run and the per-run rows remain. The unique nanosecond key keeps later runs unaffected, and changing that is a separate concern from this cleanup. Nothing outside the test calls these helpers, so making them private static is safe.

@@ -25,7 +25,8 @@
     void expiredPathsHopsAndMonitorLogsAreDeleted() throws Exception {
         Idn5gProgram program = Idn5gProgram.get();
         JdbcTemplate jdbc = program.jdbc();
-        String run = String.valueOf(System.nanoTime());
+        String tag = "clean-" + System.nanoTime();
+        String hopTag = tag + "-h";
         // The cut-off is now minus 7 × 24 × 3600 × 1000 = 604,800,000 ms. The expired and the live
         // path get res_ins_id values one apart, which the hops point to through tunnelPathId as
         // strings.
@@ -34,42 +35,47 @@
         long live = expired + 1;
         // The expired path ended 1000 ms before the cut-off with status 2; the live one below has
         // status 0 and end time Long.MAX_VALUE, so it never falls before any cut-off.
-        jdbc.update("INSERT INTO tbl_domain_inv_tunnelpath (res_ins_id, begin_time, end_time, update_time, status, "
-            + "tunnelId, rssUuid) VALUES (?, ?, ?, ?, 2, ?, ?)", expired, cutOff - 2000, cutOff - 1000, cutOff - 2000,
-            "clean-" + run, "clean-" + run + "-p1");
-        jdbc.update("INSERT INTO tbl_domain_inv_tunnelpath (res_ins_id, begin_time, end_time, update_time, status, "
-            + "tunnelId, rssUuid) VALUES (?, ?, ?, ?, 0, ?, ?)", live, cutOff - 2000, Long.MAX_VALUE, cutOff - 2000,
-            "clean-" + run, "clean-" + run + "-p2");
+        insertPath(jdbc, expired, cutOff - 2000, cutOff - 1000, 2, tag, tag + "-p1");
+        insertPath(jdbc, live, cutOff - 2000, Long.MAX_VALUE, 0, tag, tag + "-p2");
         // One hop per path, both with an open end time; the hop of the expired path still has to
         // go, so hops are deleted by their path, not by their own times.
         for (long path : new long[] {expired, live}) {
             jdbc.update("INSERT INTO tbl_domain_inv_tunnelhop (res_ins_id, begin_time, end_time, update_time, status, "
                 + "tunnelPathId, rssUuid) VALUES (?, 1, ?, 1, 0, ?, ?)", System.nanoTime(), Long.MAX_VALUE,
-                String.valueOf(path), "clean-" + run + "-h");
+                String.valueOf(path), hopTag);
         }
         // This log expired 300,000 ms, five minutes, before the cut-off and goes; the next one
         // expires five minutes after the cut-off and stays.
-        jdbc.update("INSERT INTO tbl_anlyidn5g_start_monitor_log (flow_id, start_time, expire_time, period) "
-            + "VALUES (?, ?, ?, 5)", "clean-" + run, cutOff - 600000, cutOff - 300000);
-        jdbc.update("INSERT INTO tbl_anlyidn5g_start_monitor_log (flow_id, start_time, expire_time, period) "
-            + "VALUES (?, ?, ?, 5)", "clean-" + run, cutOff, cutOff + 300000);
+        insertMonitorLog(jdbc, tag, cutOff - 600000, cutOff - 300000);
+        insertMonitorLog(jdbc, tag, cutOff, cutOff + 300000);
 
         TunnelSyncMgr.getInstance().cleanTunnelTable(cutOff);
         DbProxyManager.getDbProxy().getMapper(StartMonitorLogMapper.class).deleteExpiredMonitorLog(cutOff);
 
-        assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM tbl_domain_inv_tunnelpath WHERE tunnelId = ?", "clean-" + run));
-        assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM tbl_domain_inv_tunnelhop WHERE rssUuid = ?", "clean-" + run + "-h"));
+        assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM tbl_domain_inv_tunnelpath WHERE tunnelId = ?", tag));
+        assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM tbl_domain_inv_tunnelhop WHERE rssUuid = ?", hopTag));
         assertEquals(String.valueOf(live), jdbc.queryForObject("SELECT tunnelPathId FROM tbl_domain_inv_tunnelhop "
-            + "WHERE rssUuid = ?", String.class, "clean-" + run + "-h"));
-        assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM tbl_anlyidn5g_start_monitor_log WHERE flow_id = ?",
-            "clean-" + run));
+            + "WHERE rssUuid = ?", String.class, hopTag));
+        assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM tbl_anlyidn5g_start_monitor_log WHERE flow_id = ?", tag));
         // The rows that stayed are removed as well, by the same per-run keys.
-        jdbc.update("DELETE FROM tbl_domain_inv_tunnelhop WHERE rssUuid = ?", "clean-" + run + "-h");
-        jdbc.update("DELETE FROM tbl_domain_inv_tunnelpath WHERE tunnelId = ?", "clean-" + run);
-        jdbc.update("DELETE FROM tbl_anlyidn5g_start_monitor_log WHERE flow_id = ?", "clean-" + run);
+        jdbc.update("DELETE FROM tbl_domain_inv_tunnelhop WHERE rssUuid = ?", hopTag);
+        jdbc.update("DELETE FROM tbl_domain_inv_tunnelpath WHERE tunnelId = ?", tag);
+        jdbc.update("DELETE FROM tbl_anlyidn5g_start_monitor_log WHERE flow_id = ?", tag);
     }
 
     private static int count(JdbcTemplate jdbc, String sql, String arg) {
         return jdbc.queryForObject(sql, Integer.class, arg);
     }
+
+    // The update time of a seeded path always equals its begin time.
+    private static void insertPath(JdbcTemplate jdbc, long id, long begin, long end, int status, String tunnelId,
+        String rssUuid) {
+        jdbc.update("INSERT INTO tbl_domain_inv_tunnelpath (res_ins_id, begin_time, end_time, update_time, status, "
+            + "tunnelId, rssUuid) VALUES (?, ?, ?, ?, ?, ?, ?)", id, begin, end, begin, status, tunnelId, rssUuid);
+    }
+
+    private static void insertMonitorLog(JdbcTemplate jdbc, String flowId, long start, long expire) {
+        jdbc.update("INSERT INTO tbl_anlyidn5g_start_monitor_log (flow_id, start_time, expire_time, period) "
+            + "VALUES (?, ?, ?, 5)", flowId, start, expire);
+    }
 }
